Putting an icon on the right of the title bar takes two steps today: set the drawable through the image getter, then make the view visible, because it starts hidden. Forgetting the second step leaves the icon silently missing. Callers want one call that both sets and shows the icon, and can hide it again.

The right image is created with visibility GONE. The right text has a TextWatcher that makes it visible once it gets text. The image has nothing like that, and the comment in init says so: callers must show it themselves through getRightImage. A caller that only writes getRightImage().setImageResource(icon) gets a GONE view with a drawable inside it, and nothing appears. Several activities fetch the right image this way, so they probably each repeat the same two-step show logic.

I want a public setRightImage(int resId) next to the getter. For a non-zero id it calls setImageResource and sets the view VISIBLE. For 0 it clears the drawable and sets the view GONE, so a screen can also take the icon away. I considered mirroring the text watcher, but ImageView has no change callback for its drawable. Overriding the image's setters would also mean subclassing. An explicit setter is simpler and matches setTitle, which already wraps one child view. getRightImage stays as it is, so existing callers that show the image themselves keep working exactly as before.

Edge cases: 0 is the usual "no resource" value on Android, so using it to hide the icon needs no extra flag. Calling the setter twice with different ids just swaps the drawable while the view stays VISIBLE. Click routing does not change, because onClick compares the view against mRightImage and the setter never replaces that view. The init comment that tells callers to show the image themselves needs updating to mention the new way. A test should check three things: after setRightImage with a real drawable id the view is VISIBLE; performClick then reports the rightImage tag to a set listener; after setRightImage(0) the view is GONE and has no drawable.

Example: today getRightImage().setImageResource(id) followed by nothing else leaves getVisibility() at GONE. With setRightImage(id) it is VISIBLE. A later setRightImage(0) puts it back to GONE with getDrawable() returning null.

@@ -100,7 +100,8 @@
         mRightTextView.setGravity(Gravity.CENTER_VERTICAL);
         mRightTextView.setPadding(padding, 0, padding, 0);
         // Stays GONE until text is set, and the watcher below is what shows it. The right image
-        // has no such watcher, so callers show it themselves through getRightImage.
+        // has no such watcher; setRightImage shows it along with its drawable, or callers show it
+        // themselves through getRightImage.
         mRightTextView.setVisibility(GONE);
         right.addView(mRightTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -149,6 +150,20 @@
 
     public ImageView getRightImage() {
         return mRightImage;
+    }
+
+    /**
+     * Shows the given drawable in the right image slot, or clears and hides the slot again when
+     * resId is 0. Without this the image stays GONE until a caller makes it visible itself.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            mRightImage.setImageDrawable(null);
+            mRightImage.setVisibility(GONE);
+        } else {
+            mRightImage.setImageResource(resId);
+            mRightImage.setVisibility(VISIBLE);
+        }
     }
 
     public TextView getRightTextView() {
